When the server accepts a new form comment but marking it as sent in the local repository then fails, the operation forgets that the server ever answered. Running the same operation again posts the comment a second time, which risks a duplicate or a rejection for a comment that is already there.

Once the server has accepted the comment, a repeated run of that operation should only finish the local part and report the same success. Failed sends must still be retried in full, and errors from the local step must still reach the caller. Stored operations keep their format, so one restored from storage sends as it does today.

performOperation does two things in sequence. It pushes a CreateFormCommentCreatableRequest, and when the answer is OperationResponse.Success it calls repository.sentSuccess with the model identifier. The answer lives only in the local value response. If sentSuccess throws, or is interrupted in some other way, the exception leaves performOperation and the server's Success is lost with it. Nothing on the instance records that the remote half is complete.

The next call therefore starts from the beginning and sends the request again. For a create operation that is the wrong thing to repeat. Depending on how the server treats a known identifier, the form probably ends up with the comment twice, or the second request gets an answer other than Success. In the latter case sentSuccess is never reached, and the local comment stays unsent although the server holds it. I cannot tell from this code which of the two happens, but neither is acceptable.

The cause is that a repeated run cannot distinguish "the server has not accepted this" from "the server accepted this and the local step is outstanding". I want the instance to hold that one fact, so I give it a private acceptedResponse that starts as null and receives the response as soon as it is known to be a Success. performOperation then uses the remembered response if there is one, and otherwise sends the request. The assignment has to come before sentSuccess, because storing it afterwards would miss exactly the failure that matters.

The code suggests a simpler route, which is to catch whatever sentSuccess throws and return the Success anyway. I reject it because the queue would probably treat the operation as finished, and the comment would then stay marked as unsent with nobody left to correct it. It would also hide an error that reaches the caller today. Calling sentSuccess before the request is worse, since it would claim delivery that has not happened. With the remembered response, the exception still propagates and a later run can complete the work.

Take a run where the server answers Success and sentSuccess throws, followed by a second run where sentSuccess works. Under the present lines pushRequest is called twice, and the outcome of the second run depends on how the server reacts to the repeated comment. Under the new lines pushRequest is called once. The second run takes the Success from acceptedResponse, calls sentSuccess again and returns that same Success. Now take a first answer that is not a Success, followed by a Success. Both versions call pushRequest twice and sentSuccess once, because only a Success is ever remembered.

The memory is deliberately limited to the instance. The push queue rebuilds this operation from a PushOperationState when it sees CREATE_FORM_COMMENT_CREATABLE, and a rebuilt operation has no remembered answer, so it sends the request as it does now. Closing that gap as well would mean writing the acceptance into the stored state, and saved queues depend on that format. I leave it alone and say so in the comment on the restoring constructor, so that nobody assumes a stronger guarantee. The improvement also relies on the queue retrying the same instance within a process, which is probably the case but should be checked.

I do not clear acceptedResponse after sentSuccess returns. If the operation is run once more after a complete success, the request is not repeated, and sentSuccess is called again just as it would be today after a second Success. Clearing the field would only reopen the way to a duplicate. I mark the property @Volatile because a later run may execute on a different thread from the one that stored the answer. That gives visibility and not mutual exclusion: two overlapping runs could still both send, as they can now.

Building and pushing the request moves into a private suspend function, sendComment, which returns result.operationResponse. This keeps the choice between remembered and fresh answer on one line, and the request keeps the same comment, projectUid and environment arguments. Neither constructor signature changes, so the comment repository and the queue create the operation as before. The header comment has to mention the repeated run too, since it describes what performOperation does.

A test should use a network that counts requests and a repository whose sentSuccess throws once. It should assert that the first run throws, that the second run returns the first Success, and that only one request was sent. A second test should answer with something other than Success first and assert that the next run sends again and that sentSuccess is not called for the failed answer. A third should restore an operation from state and confirm that its first run sends the request.

@@ -3,7 +3,9 @@
  * server's answer. The first constructor restores the operation from stored PushOperationState,
  * and the second builds a new one from a CommentCreatable. Both pass the same CommentCreatable
  * serializer so stored and new operations encode alike. performOperation builds the request from
- * the model, the repository's project uid and the network environment.
+ * the model, the repository's project uid and the network environment. Once the server has
+ * accepted the comment, running the same instance again only repeats the local part of the work
+ * and does not post the comment a second time.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.forms
 
@@ -26,8 +28,23 @@
     override val operationType: OperationType = OperationType.CREATE_FORM_COMMENT_CREATABLE
 
     /**
+     * The server's Success for this comment, or null as long as the server has not accepted it.
+     *
+     * Marking the comment as sent in the repository can fail after the server has taken it. This
+     * value lets a later run of the same instance pick up at that point. It is not persisted, and
+     * answers other than Success are never kept here, so those runs send the request again.
+     *
+     * Volatile because a later run may execute on another thread.
+     */
+    @Volatile
+    private var acceptedResponse: OperationResponse? = null
+
+    /**
      * Restores a queued operation from its persisted state; the serializer lets the base class
      * read the stored CommentCreatable back.
+     *
+     * A restored operation starts without a remembered Success, so its first run always sends the
+     * request.
      */
     constructor(
         operationState: PushOperationState,
@@ -58,6 +75,26 @@
         hooks: PushQueueClientHooks,
         network: PushQueueNetwork
     ): OperationResponse {
+        // A remembered Success means the server already has the comment, so only the local part is
+        // left to do.
+        val response = acceptedResponse ?: sendComment(network)
+
+        // Only a Success marks the comment as sent in the repository; any other response is
+        // returned unchanged and the local comment is left as it was.
+        if (response is OperationResponse.Success) {
+            // Remembered before sentSuccess, so that a failure there does not lose the answer.
+            acceptedResponse = response
+            repository.sentSuccess(creatableModel.modelIdentifier)
+        }
+
+        return response
+    }
+
+    /**
+     * Posts the comment to the server and returns its answer, without touching the repository's
+     * record of the comment.
+     */
+    private suspend fun sendComment(network: PushQueueNetwork): OperationResponse {
         val result = network.pushRequest(
             request = CreateFormCommentCreatableRequest(
                 comment = creatableModel.model,
@@ -66,14 +103,6 @@
             )
         )
 
-        val response = result.operationResponse
-
-        // Only a Success marks the comment as sent in the repository; any other response is
-        // returned unchanged and the local comment is left as it was.
-        if (response is OperationResponse.Success) {
-            repository.sentSuccess(creatableModel.modelIdentifier)
-        }
-
-        return response
+        return result.operationResponse
     }
 }
